When the keyboard is hidden, the content height depends on whether the device "has a navigation bar". Today that is guessed once, from whether the device reports a permanent menu key or a back key. This guess is wrong on some phones that report a back key but show an on-screen bar. It also ignores where the bar actually sits. In landscape the bar usually moves to the side, or it can be hidden, and the bottom bar then ends up with the wrong gap. The decision should follow the actual window layout and be re-checked when that layout changes.

Today `adjustContentHeight` takes the root view height as the full usable height. When the gap to the visible frame is no more than a quarter of that height, it treats the keyboard as hidden. It then subtracts one of two bottom-bar dimensions. The choice between them rests only on `hasPermanentMenuKey || hasHardwareKey`, or on the API level being KitKat or lower. `hasHardwareKey` is filled from `KeyCharacterMap.deviceHasKey(KEYCODE_BACK)` when the instance is built. `hasPermanentMenuKey` is filled once in the constructor. Neither flag ever changes afterwards.

That is a proxy, not a measurement. A key map that claims a back key says nothing reliable about whether the system draws a bar under the window. Even when the proxy is right, it cannot tell portrait from landscape. On most phones the bar sits below the window in portrait and beside it in landscape. Only in portrait does it take height away from the layout. The same flag value is therefore used for both orientations, and one of them gets the wrong dimension.

What I want is to measure where the bar is on each layout pass. The window manager's default display can report its real size, including system decorations. The decor view, reached through `contentView.getRootView()`, is probably laid out inside the area the system leaves to the app. The difference in height is then roughly the height of a bar below the window. The difference in width is roughly the width of a bar beside it. I count a bar as "at the bottom" only when the bottom gap is positive and at least as large as the side gap. That way a side bar never picks the navigation-bar variant.

Here is an example. Take a portrait phone whose real display is 1080 by 2160, with a root view of 1080 by 2034 and a visible frame from 63 to 2034. The visible height is 1971. The keyboard gap is 2034 minus 1971, which is 63. That is not more than 2034 / 4, which is 508, so the hidden branch runs. Suppose the device reports a back key. The present lines then subtract `bottom_bar_height_down` even though a bar is present. With the new lines, the bottom gap is 2160 minus 2034, which is 126, and the side gap is 0. So `bottom_bar_height_down_with_navigationbar` is used instead.

Now rotate the same phone so that the real display is 2160 by 1080 and the root view is 2034 by 1080. On API 20 and up, with no hardware keys, the present lines pick the navigation-bar variant. The new lines see a bottom gap of 0 and a side gap of 126, so they choose `bottom_bar_height_down`.

I keep the KitKat rule exactly as it is. On API 19 and below the hidden-keyboard height has always used `bottom_bar_height_down`, and the dimensions are probably tuned around that. The new method returns false there before measuring anything. This also keeps `Display.getRealSize`, which needs API 17, off every device that could not call it.

I do not drop `hasPermanentMenuKey` and `hasHardwareKey`. They are package-visible, and they remain a sensible fallback. If the root view reports a zero width or height, nothing can be measured yet, so the old key-based guess answers instead. In practice a global-layout callback should come after layout, so this is an edge case rather than the normal path.

The caching condition must change too. Today the content is resized only when the visible height differs from `lastVisibleHeight`. The choice of dimension now also depends on the bar's position, so I also keep the last measured bar state and resize when either value changes. The loop guard still holds. Resizing the content child changes neither the window's visible frame nor the root view size, so the pass triggered by `requestLayout` finds both values unchanged and stops. The comment above the condition and the class header both speak only of heights today, and I update them to say this.

The keyboard-visible branch is untouched. It subtracts `bottom_bar_height_up` from the visible height, and the keyboard sits on top of any bar, so the bar's position does not matter there. `assistActivity` keeps its signature, so the call from `BaseUi` compiles and behaves as before, apart from the better choice of dimension.

There are edge cases to keep in mind. In multi-window or freeform modes the root view can be far smaller than the real display on both axes. The comparison then picks whichever gap is larger, which may not mean a bar at all. I accept that, since the old flags were no better there. A bar hidden by immersive flags probably lets the decor view grow to the full height, giving a zero bottom gap and the plain dimension. That is the outcome I want. Translucent navigation flags could also let the decor view extend under the bar, which would then be read as "no bar". That needs checking against how the activity sets its window flags.

A test should pin down a few cases by faking a root view and a display size. A portrait bar must select the navigation-bar dimension even when a back key is reported. A side bar in landscape must select the plain dimension. API 19 and below must always select the plain dimension. An unmeasured root view must fall back to the key flags. Rotating while the visible height stays the same, but the bar moves, must still trigger exactly one resize.

@@ -3,13 +3,16 @@
  * the content ends above the soft keyboard and a bottom bar. assistActivity only builds an
  * instance, which stays alive through the global-layout listener it registers. It must run after
  * setContentView, since the constructor looks up the sliding layout. Each layout pass compares the
- * visible frame height with the last one seen.
+ * visible frame height, and whether a navigation bar sits below the window, with the last ones
+ * seen.
  */
 package com.solvira.timberbrowser.util;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
  
     private View contentView;
     private int lastVisibleHeight;
+    private boolean lastNavigationBarAtBottom;
     private ViewGroup.LayoutParams contentLayoutParams;
     private Activity activity;
 
@@ -59,9 +63,10 @@
  
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
-        // Skipping unchanged heights stops a loop, since requestLayout itself triggers another
-        // global layout pass.
-        if (visibleHeight != lastVisibleHeight) {
+        boolean navigationBarAtBottom = hasNavigationBarAtBottom();
+        // Skipping unchanged states stops a loop, since requestLayout itself triggers another
+        // global layout pass. Resizing the content changes neither value, so the next pass stops.
+        if (visibleHeight != lastVisibleHeight || navigationBarAtBottom != lastNavigationBarAtBottom) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - visibleHeight;
             // A gap over a quarter of the root height counts as the keyboard. With a root of 2000
@@ -75,16 +80,18 @@
             } else {
                 // keyboard probably just became hidden
                 Browser.Log("androidButworkaround", "keyboard hidden state!!!!!!!!!!!!!!!!!!!!!!");
-                // Hardware keys or API 19 and below subtract bottom_bar_height_down. Otherwise the
-                // navigation-bar variant is used.
-                if((hasPermanentMenuKey || hasHardwareKey) || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)) {
+                // Only a navigation bar measured below the window selects the navigation-bar
+                // variant. A bar on the side, a hidden bar or API 19 and below all subtract
+                // bottom_bar_height_down.
+                if(navigationBarAtBottom) {
+                    contentLayoutParams.height = usableHeightSansKeyboard - activity.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height_down_with_navigationbar);
+                }else{
                     contentLayoutParams.height = usableHeightSansKeyboard - activity.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height_down);
-                }else{
-                    contentLayoutParams.height = usableHeightSansKeyboard - activity.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height_down_with_navigationbar);
                 }
                 contentView.requestLayout();
             }
             lastVisibleHeight = visibleHeight;
+            lastNavigationBarAtBottom = navigationBarAtBottom;
             contentView.invalidate();
         }
     }
@@ -95,5 +102,30 @@
         // The visible display frame excludes the area covered by the keyboard and system bars.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Tells whether a navigation bar takes space below the window, by comparing the real size of
+     * the display with the size of the root view. On API 19 and below this always answers false,
+     * as the hidden-keyboard height there has always ignored the navigation bar.
+     */
+    private boolean hasNavigationBarAtBottom() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        View rootView = contentView.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            // Nothing measured yet: fall back to guessing from the keys the device reports.
+            return !(hasPermanentMenuKey || hasHardwareKey);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        int bottomGap = realSize.y - rootHeight;
+        int sideGap = realSize.x - rootWidth;
+        // In landscape the bar usually moves to the side, which leaves the bottom gap at zero.
+        return bottomGap > 0 && bottomGap >= sideGap;
+    }
  
 }
